When a version-check response comes in incomplete or odd, this record gives almost nothing to go on. Its only text form covers the registration and user fields and leaves out the version text, version code, update URL, force-update value, update message and media-skip flag. Nothing points out a gap either, such as version text with no code, or a field that the storage code writes without a null check. I want a full, labelled view of the record and a way to log what looks wrong with it. The existing text form and behaviour must stay unchanged.

This class is the model that Gson fills from the version-check JSON. It holds two groups of data: the registration and user group (regNo, serviceDtlId, userId, userRole, userDesg) and the version group (version, versionCode, appUrl, forceUpdate, updateMessage, mediaSkipVisibleYn). The only text form it offers is toString. That method joins the first group with " : ", so a record with regNo "R1" and nothing else prints as "R1 : null : null : null : null". The second group never appears. When the version check goes wrong, that second group is exactly what someone needs to see, and today they have to call six getters by hand to get it.

The class also knows some things about its own consistency that it never says out loud. The comment on the version field admits that the text version and the int versionCode are not kept in step. Gson leaves versionCode at 0 when "versioncode" is absent from the JSON, so a response carrying only "version":"2.1" silently gives versionCode 0. That is very likely the single most useful thing to flag, because any comparison against the installed version code would then behave as if the server reported nothing.

There is a second gap. The storage code binds regNo, userId, version, appUrl, updateMessage and mediaSkipVisibleYn straight through bindString with no null check, while serviceDtlId and forceUpdate get an explicit null branch first. A null in one of the unguarded fields will probably only show up as a failure deep inside the insert, far from where the response was parsed. I want the record to be able to say which of those fields are missing before it gets that far.

The equals method compares against the other record's regNo with other.regNo.equals(this.regNo). If the other record has no regNo, that call throws NullPointerException. If this record has none and the other does, it simply returns false. I am not changing that behaviour, because equality semantics are not what this work is about. I do want a missing regNo to be reported, and the comment on equals should say precisely when it throws.

The obvious shortcut would be to widen toString so it includes the version data. I am not doing that. The header comment documents the current format and the example on toString pins it down to the character. Other code may log it, compare it or show it, so the " : " form stays as it is. Instead I am adding a separate labelled form, toDiagnosticString, which prints every field as name=value, version data included, wrapped in VersionInfo{...}. Labelling matters here because half the fields are nullable strings, and an unlabelled "null" in a ten-field row tells a reader nothing.

For the checks I am adding findProblems, which returns a list of human-readable problem texts and never touches the record. A list suits this better than a boolean or an exception. Callers can log it, show it, or ignore it, and returning it unmodifiable keeps anyone from treating it as state. On top of that, logDiagnostics takes a context string such as the call site name. It logs at WARNING with the problem count, the full labelled record and the list when anything is wrong, and only at FINE with the labelled record when nothing is. That way a clean response costs nothing at normal log levels, and a broken one is always visible.

For logging I am using java.util.logging, which comes with the standard library. The class has no other logging dependency to follow. The logger is a private static final field, which keeps it out of the instance's serialized state and out of the serialVersionUID calculation. That matters because the class implements java.io.Serializable and its instances are probably passed between components. The log calls use the parameterised Logger.log(Level, String, Object[]) form, so the message is only formatted when the level is enabled. The FINE branch is additionally guarded with isLoggable so toDiagnosticString is not built for nothing.

I am deliberately leaving forceUpdate out of the checks. Its comment says it is the raw string and that the class attaches no meaning to it. Warning about a combination such as a force-update value with no URL would mean deciding what "N" or "0" means, which this class does not do. The version checks, by contrast, rest only on presence. One check fires when version has non-blank text but versionCode is zero or below. The other fires when versionCode is positive but the text is blank. Blank means null or only whitespace, and that test goes in a small private isBlank helper. Missing-field checks use plain null, matching what the storage code would actually stumble over. An empty updateMessage, for instance, is bindable and is not flagged.

The setters for version and versionCode get a FINER trace whenever the value actually changes, naming regNo, the old value and the new one. Since nothing keeps the pair in step, a trace showing one being rewritten without the other is the cheapest way to find out who broke it. Gson does not go through setters, so this only traces code that edits a record by hand. The record-building code probably never calls these two setters at all, which the trace would also make plain. I am not tracing the other setters. They carry no paired invariant, and tracing everything would bury the one thing worth seeing.

A worked example helps. Take the JSON object {"regno":"R1","version":"2.1"}. Today toString gives "R1 : null : null : null : null" and nothing else is reported. With the new lines, toDiagnosticString gives "VersionInfo{regNo=R1, serviceDtlId=null, userId=null, userRole=null, userDesg=null, version=2.1, versionCode=0, appUrl=null, forceUpdate=null, updateMessage=null, mediaSkipVisibleYn=null}". findProblems returns, in order: "userId is missing", "appUrl is missing", "updateMessage is missing", "mediaSkipVisibleYn is missing", and then "version is \"2.1\" but versionCode is 0". So logDiagnostics("login") would log one WARNING that reports 5 problems.

A second example is a complete record with regNo "R1", userId "U3", version "2.1", versionCode 21, appUrl, updateMessage and mediaSkipVisibleYn all set. findProblems returns an empty list and logDiagnostics logs only at FINE. The nullable serviceDtlId and forceUpdate are not flagged even when null, because the storage code already handles them. toString for this record is unchanged from today.

Nothing else in the class changes behaviour. equals, every getter, every setter's stored value and toString all return what they return now, so the storage code and the preference code keep compiling and keep getting the same values. Three comments need mending. The header comment gains a sentence about the labelled form and the problem reporting, and still says toString leaves out the version data, which stays true. The version field comment now points at findProblems for the check that the class does not enforce. The equals comment states exactly when it throws.

The imports grow by ArrayList, Collections and List for the problem list, and by Level and Logger for logging. All of them come from java.util or java.util.logging. I am keeping the existing style: four-space indentation, javadoc blocks above public members, and no final parameters.

A test should pin down a few things. First, toString output is byte-for-byte unchanged for the "R1 : S2 : U3 : A : D" example. Second, toDiagnosticString includes versionCode and all eleven field names. Third, findProblems returns an empty list for a complete record and the exact five entries above for the partial one. Fourth, a whitespace-only version with versionCode 5 reports "versionCode is 5 but version text is empty". Finally, the returned list rejects add.

@@ -3,13 +3,23 @@
  * with app version details: the version text and code, update URL, force-update flag and message,
  * and a media-skip flag. Every field has a getter and a setter, so an instance can also be built
  * or edited field by field. equals uses regNo alone. toString joins regNo, serviceDtlId, userId,
- * userRole and userDesg with " : " and leaves out the version data.
+ * userRole and userDesg with " : " and leaves out the version data. toDiagnosticString labels
+ * every field, version data included, and findProblems / logDiagnostics report gaps in a record
+ * through java.util.logging without changing it.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VersionInfo implements java.io.Serializable {
+
+    private static final Logger LOG = Logger.getLogger(VersionInfo.class.getName());
 
     @SerializedName(value="regno")
     private String regNo;
@@ -21,7 +31,7 @@
     private String userRole;
     /**
      * The version is kept both as text here and as an int in versionCode; nothing in the class
-     * keeps the two in step.
+     * keeps the two in step, but findProblems reports when one is set without the other.
      */
     @SerializedName(value="version")
     private String version;
@@ -64,6 +74,8 @@
 
     /**
      * Records with the same regNo are equal even when their user or version fields differ.
+     * Comparing against a record whose regNo is null throws NullPointerException; findProblems
+     * reports a missing regNo.
      */
     public boolean equals(Object other) {
         return (other!=null && other instanceof VersionInfo && ((VersionInfo) other).regNo.equals(this.regNo));
@@ -139,11 +151,89 @@
                 " : " + userId + " : " + userRole + " : " + userDesg;
     }
 
+    /**
+     * Like toString, but labels every field and includes the version data as well, for logging a
+     * version-check record in full. The toString format above is left untouched.
+     */
+    public String toDiagnosticString() {
+        return "VersionInfo{regNo=" + regNo
+                + ", serviceDtlId=" + serviceDtlId
+                + ", userId=" + userId
+                + ", userRole=" + userRole
+                + ", userDesg=" + userDesg
+                + ", version=" + version
+                + ", versionCode=" + versionCode
+                + ", appUrl=" + appUrl
+                + ", forceUpdate=" + forceUpdate
+                + ", updateMessage=" + updateMessage
+                + ", mediaSkipVisibleYn=" + mediaSkipVisibleYn
+                + "}";
+    }
+
+    /**
+     * Lists gaps that usually point at an incomplete or malformed response. An empty list means
+     * nothing looked wrong. forceUpdate is not judged, since the class attaches no meaning to it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (regNo == null) {
+            problems.add("regNo is missing; equals against this record throws");
+        }
+        addIfMissing(problems, "userId", userId);
+        addIfMissing(problems, "appUrl", appUrl);
+        addIfMissing(problems, "updateMessage", updateMessage);
+        addIfMissing(problems, "mediaSkipVisibleYn", mediaSkipVisibleYn);
+        if (version == null) {
+            problems.add("version is missing");
+        }
+        if (!isBlank(version) && versionCode <= 0) {
+            problems.add("version is \"" + version + "\" but versionCode is " + versionCode);
+        }
+        if (isBlank(version) && versionCode > 0) {
+            problems.add("versionCode is " + versionCode + " but version text is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs this record under the given context: at WARNING with its problems when findProblems
+     * reports any, otherwise at FINE only.
+     */
+    public void logDiagnostics(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: {1}", new Object[]{context, toDiagnosticString()});
+            }
+            return;
+        }
+        LOG.log(Level.WARNING, "{0}: {1} problem(s) in {2}: {3}",
+                new Object[]{context, problems.size(), toDiagnosticString(), problems});
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setVersion(String version) {
+        if (LOG.isLoggable(Level.FINER) && (version == null ? this.version != null : !version.equals(this.version))) {
+            LOG.log(Level.FINER, "regNo {0}: version changed from {1} to {2}",
+                    new Object[]{regNo, this.version, version});
+        }
         this.version = version;
     }
 
     public void setVersionCode(int versionCode) {
+        if (LOG.isLoggable(Level.FINER) && versionCode != this.versionCode) {
+            LOG.log(Level.FINER, "regNo {0}: versionCode changed from {1} to {2}",
+                    new Object[]{regNo, this.versionCode, versionCode});
+        }
         this.versionCode = versionCode;
     }
 }
